When the cast detail request fails, for example with no network, the cast details screen stays on its progress bar with the content hidden. The user gets no explanation and has to leave and reopen the screen to try again.

The screen should stop the progress bar, say that the details could not be loaded, and offer to try again or to close the screen. If a detail is already there after a configuration change, a failed reload should not disturb it. A request should end with the screen that started it. Loading and success should otherwise behave as today.

The screen starts by setting contentLayout to GONE and progressBar to VISIBLE, and then sends one getCastDetail request. A successful reply goes to ValueConsumer, which is built around the model's castDetail, and the activity observes that same castDetail through CastDetailsObserver. So there is a clear path from a good reply back to the views, and that observer is probably what swaps the progress bar for the content.

A failed reply has no such path. The error goes to ErrorConsumer(model, 0), which is given the model but neither the activity nor the binding, so it has no direct hold on the two views. The activity could still learn of the failure through something observable, but castDetail is the only thing observed next to the request. Unless the error consumer writes to castDetail, which seems unlikely for a value of type Cast, nothing on this screen reacts to the failure.

Take a cast whose id is 287, opened while the device is offline. The present lines call getCastDetail("287", apiKey), the error reaches ErrorConsumer, and contentLayout stays GONE while progressBar stays VISIBLE. The user watches a spinner for a request that has already ended. Nothing sends the request again until the activity is created again.

What is missing is therefore a failure state with a way out of it. The screen has to hide the progress bar, tell the user what happened, and offer a second attempt. A second attempt means that the request code must be callable more than once, so I move it out of onCreate into requestCastDetail(castId), and I move the two visibility lines into showLoading(). onCreate calls both once, and the retry button calls the same two functions again.

I do not want to replace ErrorConsumer, because whatever it does with the model should still happen for every failure. The new error handler calls it first and then calls showLoadError. I declare the existing consumer as Consumer<in Throwable>, since that is all the LambdaObserver constructor needs from it, and this lets me call accept without relying on anything else about the class.

For the message itself I choose an AppCompat AlertDialog. An error view inside the layout would look calmer, but it needs new elements in item_cast_detail, and this screen can get by without a layout change. A toast would disappear and leave a blank screen with no action on it. The dialog fits because there is nothing underneath to use at that point: the content is hidden and the only sensible choices are to try again or to leave.

The dialog's exits need some care. The negative button finishes the activity, and so does cancelling with the back key, because otherwise the user would be left on an empty screen with neither progress nor content. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches. The texts are English constants in the companion object, and moving them to string resources would be a sensible follow-up if the app is translated.

The lifetime of the request has to change along with this. Today the observer is added to model.disposables, so it can outlive the activity when a configuration change keeps the model. That is harmless while its callbacks only touch the model. The new error handler touches the activity's binding and shows a dialog, so a late failure would run against a destroyed activity, where binding is null and binding!! throws.

I considered keeping the request in the model and passing the failure through observable state there, which is the usual shape for this. It would need a new member on MovieDetailViewModel, and that class probably serves other screens as well. Since onCreate sends a new request for every activity instance anyway, the old one is of little use after the activity is gone. So the activity keeps the observer in castRequest and disposes it in onDestroy, and the model no longer collects one finished observer per attempt.

The visible effect of that choice is small. If the device is rotated during loading, the old request is now cancelled and the recreated activity sends its own, whereas today both run and both deliver into castDetail. Putting the app in the background does not cancel anything, because only onDestroy disposes the request. A failure that arrives while the activity is stopped still opens the dialog, and the user finds it on return.

A configuration change after a successful load is the case I have to keep quiet. The model comes back with its castDetail still set, the new observer receives that value, and the second request may fail. Showing a dialog over good content, with a retry that hides the content again, would be worse than today. So showLoadError returns early when viewModel.castDetail.value is not null, and ErrorConsumer still receives the error. It also returns when isFinishing is true, because showing a dialog on an activity that is on its way out can throw a BadTokenException.

The dialog must not outlive the activity either, or the window leaks on rotation. I keep it in errorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the rotation does not finish the recreated screen by accident. The new instance shows its progress bar, sends its own request, and opens its own dialog if that request fails too.

With the new lines, the offline example goes differently. The request for "287" fails, ErrorConsumer gets the error, progressBar becomes GONE, and the dialog appears. If the user goes online and taps the retry button, showLoading brings the progress bar back and getCastDetail is called again with "287". The API key is read again from the settings for that attempt, so a key changed in the meantime is picked up. The reply then reaches castDetail exactly as a first reply would. The click listeners that start this activity build an ordinary Intent for it, and nothing changes for them.

A test should use an API service that fails once and then succeeds. It should check that the error reaches the model's error handling, that the progress bar is gone and the dialog is showing, and that the retry button leads to a second call with the same id and then to a value in castDetail. Further cases should cover a failure with castDetail already set, which must show no dialog, and a failure after onDestroy, which must not reach the activity. Closing and cancelling the dialog should both finish the activity.

@@ -4,7 +4,9 @@
  * cast detail from the API on the IO scheduler and handles the reply on the main thread, passing
  * the model's castDetail to ValueConsumer and errors to ErrorConsumer. CastDetailsObserver reacts
  * to castDetail under this activity's lifecycle, and the screen starts in a loading state with
- * content hidden and the progress bar shown.
+ * content hidden and the progress bar shown. When the request fails and the model holds no cast
+ * detail yet, a dialog offers to try again or to close the screen. The request is cancelled when
+ * the activity is destroyed.
  */
 package com.welririo.ateia.ui.casts
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.datastore.preferences.protobuf.u0_2
@@ -35,6 +38,8 @@
 
 import app.listeners.AppUtils
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.functions.Functions
 
@@ -53,6 +58,12 @@
     lateinit var viewModel: MovieDetailViewModel
 
     lateinit var disposables: CastDisposables
+
+    // The latest cast detail request, replaced on each retry.
+    private var castRequest: Disposable? = null
+
+    // The dialog shown after a failed request, kept so that it can be dismissed with the activity.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything can read
@@ -78,8 +89,7 @@
             R.layout.item_cast_detail
         )
 
-        binding!!.contentLayout.visibility= View.GONE
-        binding!!.progressBar.visibility= View.VISIBLE
+        showLoading()
 
         // This is null when the extra is missing, and the cast!! below then throws a
         // NullPointerException.
@@ -102,18 +112,7 @@
             modelClass) as MovieDetailViewModel
         viewModel = model
 
-        val castId = cast!!.id.toString()
-        val apiKey = model.settingsManager.getSettings().apiKey
-        val request = model.repository.apiService.getCastDetail(castId, apiKey).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val castDetail = model.castDetail
-        val onSuccess = ValueConsumer(castDetail, 0)
-        val onError = ErrorConsumer(model, 0)
-        val observer = LambdaObserver<Cast>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        request.subscribe(observer)
-        // The observer is added to the model's disposables rather than the activity's, so the
-        // request lives and is disposed with the view model.
-        model.disposables.add(observer)
+        requestCastDetail(cast!!.id.toString())
 
         viewModel.castDetail.observe(this, CastDetailsObserver(this , DEFAULT_FLAG)
         )
@@ -121,13 +120,64 @@
         AppUtils.setupActivity(this)
     }
 
+    private fun showLoading() {
+        binding!!.contentLayout.visibility = View.GONE
+        binding!!.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun requestCastDetail(castId: String) {
+        val model = viewModel
+        // Read for each attempt, so a retry uses the current key.
+        val apiKey = model.settingsManager.getSettings().apiKey
+        val request = model.repository.apiService.getCastDetail(castId, apiKey).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val onSuccess = ValueConsumer(model.castDetail, 0)
+        val reportError: Consumer<in Throwable> = ErrorConsumer(model, 0)
+        val onError = Consumer<Throwable> { error ->
+            reportError.accept(error)
+            showLoadError(castId)
+        }
+        val observer = LambdaObserver<Cast>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // The error handler uses this activity's views, so the request is disposed in onDestroy
+        // and not kept with the view model.
+        castRequest = observer
+        request.subscribe(observer)
+    }
+
+    private fun showLoadError(castId: String) {
+        // The model keeps its castDetail across a configuration change. When it already has one,
+        // a failed reload leaves the screen as it is.
+        if (isFinishing || viewModel.castDetail.value != null) {
+            return
+        }
+        binding!!.progressBar.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                showLoading()
+                requestCastDetail(castId)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        castRequest?.dispose()
+        errorDialog?.dismiss()
         // Releases the view references, and any later binding!! access throws.
         binding = null
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOAD_ERROR_MESSAGE = "The cast details could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 }
